A data model node only hands out its direct children, or one child by name. Anyone who needs the fields further down, for example to offer them in a selection dialog, has to write their own tree walk and work out again how to treat searchable, deprecated and leaf nodes. We want a node to list everything below it in one call, in schema order, to a depth the caller must state because models can nest without end. Callers should be able to limit the list to searchable nodes, to leaves, and to nodes outside deprecated branches. Existing implementations must keep compiling unchanged.

The interface describes a tree but offers access to one level at a time. getChildren() returns the direct children, and its comment promises schema order; getChildByName answers for a single name. Beside these sit the flags that decide whether a node is interesting to a consumer: isSearchable(), isDeprecated() and isLeaf(). Nothing connects the flags to the tree, so a consumer that wants "all searchable leaves under this model" has to write the recursion and the flag checks itself.

That is a small job each time, but it is easy to get slightly different each time. One walk may drop a deprecated element and still list the fields inside it, another may drop both. One may test isLeaf() before descending, another after. These are questions about what the tree means, so I think the answer belongs with the node and not with each consumer.

The first decision is the shape of the option. A Predicate would be the shortest signature, and callers could pass DataModelNode::isSearchable. It cannot express the difference that matters here, though. Filtering for searchable or leaf nodes must only affect what ends up in the list, because an element that is not searchable can contain fields that are. Skipping deprecated nodes should cut off the whole branch, since fields under a deprecated element are no better a choice than the element itself. A predicate gives one yes or no and leaves that ambiguous, so I prefer a small enum, SelectOption, whose three constants each state their effect.

The second decision is depth. A model can refer to other models, as getReferenceResourceName() suggests, and a schema may well contain an element that can contain itself. If children are resolved on demand, which is probably so, an unbounded walk over such a model never ends. Detecting repeats by identity would be unreliable, because each resolved level may be a fresh object. So maxDepth is a required argument with no default: 1 means the direct children, 2 adds their children, and so on. A value below 1 has no sensible meaning and raises IllegalArgumentException with the value in the message, so a miscalculated depth does not pass as an empty model.

The method has to be a default method. DataModelNodeImpl exists in two modules, and a new abstract method would break both. Everything needed can be built from getChildren() and the three flags, so no implementation has to know anything new. This does require Java 8 as the source level of the API module; that is probably the case already, but it still has to be checked before building.

For the walk I use a stack of iterators and not recursion. Recursion would need a helper carrying the result list and the remaining depth, and a helper in an interface is public on Java 8, which would put an internal detail into the API. With the stack, the number of open iterators is the depth of the node just taken, so the limit is simply levels.size() < maxDepth before descending. Pushing a node's children straight after handling the node means they come out before its next sibling, so the result is in document order: parent, then its contents, then the next node.

Take a node with the children name, fax and address, where address is an element holding street and zip, fax is deprecated, and everything but address is a leaf. Today getChildren() yields name, fax, address, and street and zip take a second loop. With the new method, getDescendants(1) yields the same three nodes, and getDescendants(2) yields name, fax, address, street, zip. Adding LEAVES_ONLY and SKIP_DEPRECATED to the depth of 2 yields name, street, zip: address is left out of the list but still entered, and fax is gone.

If address were the deprecated node in place of fax, the same call would give name and fax only. Street and zip vanish although they carry no deprecation of their own, because the walk moves on before it adds or descends. For a self-nesting element, say a section whose only child is again a section, getDescendants(3) returns three nodes and stops. At the last level getChildren() is not called at all, so the walk does not resolve anything deeper than the caller asked for.

The options combine with "and": passing SEARCHABLE_ONLY and LEAVES_ONLY gives nodes that are both. Passing none gives every node down to the limit, deprecated ones included, which matches what getChildren() does, as its contract mentions no filtering. Repeating an option changes nothing, since the method only asks whether it is contained. Arrays.asList is enough for that with three constants at most in practice.

I do not stop the walk at nodes where isLeaf() is true. The comment there only separates "leaf" from "element", and I would not want to assume that a leaf can never have children, attributes for instance. The cost is one getChildren() call per leaf above the depth limit. That call has to return an iterable even for a leaf, an empty one if need be; its contract says nothing of null, so I rely on it, but both implementations are worth a look on this point.

The comments need some care as well. isSearchable() and isDeprecated() have none at present, so they gain one that states the flag and points to the matching option, and isLeaf() gets the same pointer. The comment on getChildren() mentions the deeper listing, so someone who starts from there finds it. The signatures of all these methods stay as they are, and so does what they return.

A test can use a small stub tree and should pin down the order for depth 2, the limit at depth 1, and the exception for 0. Beyond that, the two cases most likely to be broken later deserve their own checks: a searchable field under an element that is not searchable must be listed, and a current field under a deprecated element must be absent with SKIP_DEPRECATED and present without it. A stub that returns itself as its only child shows that the depth limit ends the walk.

@@ -1,5 +1,11 @@
 package de.dorrevia.mtext.api.databinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +47,24 @@
       BOOLEAN
    }
    
+   /**
+    * Options to restrict the nodes returned by {@link #getDescendants(int, SelectOption...)}.
+    */
+   enum SelectOption {
+      /**
+       * Only return searchable nodes. Nodes below a non-searchable node are still considered.
+       */
+      SEARCHABLE_ONLY,
+      /**
+       * Only return leaf nodes. The other nodes are still descended into.
+       */
+      LEAVES_ONLY,
+      /**
+       * Leave out deprecated nodes together with everything below them.
+       */
+      SKIP_DEPRECATED
+   }
+   
    String getName();
    
    /**
@@ -56,8 +80,16 @@
     */
    boolean isMultiple();
    
+   /**
+    * If <code>true</code> this node is searchable.
+    * @see SelectOption#SEARCHABLE_ONLY
+    */
    boolean isSearchable();
    
+   /**
+    * If <code>true</code> this node itself is marked as deprecated.
+    * @see SelectOption#SKIP_DEPRECATED
+    */
    boolean isDeprecated();
    
    String getDeprecation();
@@ -71,6 +103,7 @@
    /**
     * Gets the direct children of this model object.
     * The children are iterated in schema order.
+    * For nodes further down see {@link #getDescendants(int, SelectOption...)}.
     */
    Iterable<DataModelNode> getChildren();
    
@@ -84,6 +117,52 @@
     * @return The child node or <code>null</code>.
     */
    DataModelNode getChildByName(String name);
+   
+   /**
+    * Gets the nodes below this node, without this node itself.
+    * Each node is directly followed by its own descendants, siblings are in schema order.
+    * 
+    * @param maxDepth The number of levels to descend, 1 for the direct children only.
+    *        The limit is required because models may be nested recursively.
+    * @param options The restrictions, all of which must be met. Without options all nodes are returned.
+    * @return The matching nodes, possibly empty.
+    * @throws IllegalArgumentException If maxDepth is less than 1.
+    */
+   default List<DataModelNode> getDescendants(int maxDepth, SelectOption... options)
+   {
+      if (maxDepth < 1)
+      {
+         throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+      }
+      final List<SelectOption> selected = Arrays.asList(options);
+      final List<DataModelNode> result = new ArrayList<>();
+      // One open iterator per level, so the stack size is the depth of the current node.
+      final Deque<Iterator<DataModelNode>> levels = new ArrayDeque<>();
+      levels.push(getChildren().iterator());
+      while (!levels.isEmpty())
+      {
+         if (!levels.peek().hasNext())
+         {
+            levels.pop();
+            continue;
+         }
+         final DataModelNode node = levels.peek().next();
+         if (selected.contains(SelectOption.SKIP_DEPRECATED) && node.isDeprecated())
+         {
+            continue;
+         }
+         if ((!selected.contains(SelectOption.SEARCHABLE_ONLY) || node.isSearchable())
+               && (!selected.contains(SelectOption.LEAVES_ONLY) || node.isLeaf()))
+         {
+            result.add(node);
+         }
+         if (levels.size() < maxDepth)
+         {
+            levels.push(node.getChildren().iterator());
+         }
+      }
+      return result;
+   }
    
    /**
     * The description for dialogs or tooltips.
@@ -111,6 +190,7 @@
    
    /**
     * Gets if this node is "leaf" or "element" node.
+    * @see SelectOption#LEAVES_ONLY
     * @return If leaf node.
     */
    boolean isLeaf();
